ImageInfo accepts and carries values that cannot describe a real photo, and nobody finds out until much later. A negative width or height, or an orientation such as 45 or -90, can be set directly or arrive from a parcel whose reads have slipped out of step. The parcel is then quietly rebuilt with shifted garbage that surfaces far away, in the compress or preview screens. Impossible dimensions and orientations should be refused where they enter. A bad parcel should fail right away, with a message that names the field, the value and where in the parcel it was read.

Today the Parcel constructor and readFromParcel both read seven values in the order writeToParcel writes them: long id, path, w, h, display name, long size and orientation. They take whatever comes back. The existing comment already warns that a read out of step shifts every later field. A Parcel also does not complain when it is misread: it hands back whatever bytes sit at the current position, read as the requested type. So the only sign of a mistake is a width, height or orientation that makes no sense. Nothing in the class looks at those values, so the bad object travels on to the screens that use it.

The setters behave the same way. setW, setH and setOrientation store any int. The orientation field's comment says it is read when compressing, and a 90 on a 400 by 300 photo gives a 300 by 400 output. A value like 45 or -90 has no defined meaning for that step. Wherever it ends up, it probably produces an odd rotation rather than an error. A negative width or height cannot describe an image at all.

I want one rule for what a valid ImageInfo is, enforced at both ways in: the setters and the parcel reads. Width and height must be zero or more. Zero has to stay legal, because a bare ImageInfo() starts with zeros and the media store can leave width and height empty, which cursor.getInt turns into 0. Orientation must be 0, 90, 180 or 270, the only values the media store's orientation column uses. A fresh object's 0 is among them.

Enforcing the rule in the setters as well as on the read matters for the round trip. If only the read checked, a caller could set w to -3, write the object into an intent, and get an exception on the receiving screen. That is exactly the far-away failure this change is meant to remove. If the setters reject such values, then anything writeToParcel writes is something the read accepts. writeToParcel itself needs no change, because every value it can see has already passed a setter or the default.

The setters throw IllegalArgumentException, since the caller handed in a bad argument. On the parcel side I throw android.os.BadParcelableException. That is the platform's exception for a parcel that cannot be turned back into its object, and it needs one new import. The message names the field, the value that was read and the parcel's dataPosition from just before that read. The position is what turns "something is shifted" into a place where someone can start looking.

The two checks, dimension and orientation, live in small private static predicates. Setters and reads then share one definition of valid and cannot drift apart. A third private static helper builds and throws the parcel message, so readFromParcel stays a straight sequence of reads rather than a wall of ifs. Each check runs immediately after its read. The first bad field stops the read and gets reported, instead of later fields piling on more noise.

I also want the constructor to stop duplicating the read order and simply call readFromParcel. Today there are two copies of the same seven reads, and the comments on both say they must stay in step. Adding validation to both would double that burden. With one reading method, the order and the checks exist in one place only. readFromParcel is private and touches only this instance's fields, so calling it from the constructor is safe. CREATOR still goes through the constructor, so the platform's rebuild path now runs the checks. The comments on the constructor and on readFromParcel no longer describe duplication, so I reword them. The class comment's claim that all three use one field order stays true.

Take a concrete case. Suppose a reader wrongly skipped the readString for the path on a parcel whose path was written as null. writeString(null) writes -1 in place of a length, so the next readInt, meant for w, returns -1. Today w becomes -1, and every later read is off as well. Under the new reads, the position recorded before the w read is 8, right after the long id, and the read throws BadParcelableException saying the parcel holds w = -1 at position 8. That case comes from a hypothetical faulty reader. For this class's own, now single, read path, the checks guard against a parcel that does not come from writeToParcel at all, or against a future change to the order.

A normal round trip is untouched. An object loaded with w 400, h 300 and orientation 90 is written as long, string, int 400, int 300, string, long, int 90. It reads back the same and passes all three checks.

For the setters: setOrientation(90) and setOrientation(0) behave exactly as now. setOrientation(-90), setOrientation(45) and setOrientation(360) now throw IllegalArgumentException, as do setW(-1) and setH(-1). 360 is refused deliberately. It means the same as 0, and accepting both would give two encodings of one state. Normalising it quietly would change what getOrientation returns.

The loader fills these fields from cursor.getInt calls on the media store's width, height and orientation columns. For real rows those are non-negative dimensions and one of the four orientations, so it keeps working. RotateFlipCropActivity builds a bare ImageInfo and reads its display name; the defaults stay valid. The activities and adapters only call getters, and the getters are unchanged.

I leave size and id alone. The loader feeds size through cursor.getInt, so a very large file could probably overflow to a negative number there. Rejecting that would turn a cosmetic oddity into a crash in the loader, and that belongs to a separate fix at the loader. A null filePath also stays allowed, as the field's comment says: writeString and readString carry null faithfully, so it is no sign of a misread.

Tests should pin down several things. An object with w 400, h 300, orientation 90 and a null path round-trips through a Parcel with every field intact. A parcel whose w slot holds -1 fails with BadParcelableException, and the message contains "w = -1" and the position. A parcel with orientation 45 fails on the orientation field. setW(-1), setH(-1) and setOrientation(45) throw IllegalArgumentException, while setW(0) and setOrientation(270) are accepted.

There is one more effect a caller could notice. Partly read fields are never exposed, because the exception leaves the constructor before the object is handed out.

@@ -7,6 +7,7 @@
  */
 package com.melmerix.imageresizer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,7 @@
     private long size;
     /**
      * Read when compressing: in the tests, 90 on a 400 by 300 photo gives a 300 by 400 output.
+     * Only 0, 90, 180 and 270 are accepted, by the setter and by the parcel read alike.
      */
     private int orientation;
 
@@ -32,18 +34,11 @@
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: long id, path, w, h, name,
-     * size, orientation.
+     * Rebuilds an instance through readFromParcel, which reads in writeToParcel's order and throws
+     * BadParcelableException when a width, height or orientation cannot be right.
      */
     public ImageInfo(Parcel in) {
-        // A read out of step shifts every later field, for example taking the path's bytes as w.
-        id = in.readLong();
-        filePath = in.readString();
-        w = in.readInt();
-        h = in.readInt();
-        displayName = in.readString();
-        size = in.readLong();
-        orientation = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -58,16 +53,44 @@
     }
 
     /**
-     * Duplicates the constructor's read order and must stay in step with writeToParcel.
+     * The only place fields are read back; it must stay in step with writeToParcel: long id, path,
+     * w, h, name, size, orientation. A read out of step shifts every later field, so each width,
+     * height and orientation is checked as soon as it is read.
      */
     private void readFromParcel(Parcel parcel) {
         id = parcel.readLong();
         filePath = parcel.readString();
+        int position = parcel.dataPosition();
         w = parcel.readInt();
+        if (!isValidDimension(w)) {
+            throwUnreadable("w", w, position);
+        }
+        position = parcel.dataPosition();
         h = parcel.readInt();
+        if (!isValidDimension(h)) {
+            throwUnreadable("h", h, position);
+        }
         displayName = parcel.readString();
         size = parcel.readLong();
+        position = parcel.dataPosition();
         orientation = parcel.readInt();
+        if (!isValidOrientation(orientation)) {
+            throwUnreadable("orientation", orientation, position);
+        }
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isValidOrientation(int value) {
+        return value >= 0 && value < 360 && value % 90 == 0;
+    }
+
+    private static void throwUnreadable(String field, int value, int position) {
+        throw new BadParcelableException("ImageInfo parcel holds " + field + " = " + value
+                + " at position " + position
+                + "; the reads are out of step with writeToParcel or the parcel is not an ImageInfo");
     }
 
     @Override
@@ -121,6 +144,9 @@
     }
 
     public void setW(int w) {
+        if (!isValidDimension(w)) {
+            throw new IllegalArgumentException("w must not be negative, got " + w);
+        }
         this.w = w;
     }
 
@@ -129,6 +155,9 @@
     }
 
     public void setH(int h) {
+        if (!isValidDimension(h)) {
+            throw new IllegalArgumentException("h must not be negative, got " + h);
+        }
         this.h = h;
     }
 
@@ -145,6 +174,10 @@
     }
 
     public void setOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0, 90, 180 or 270, got " + orientation);
+        }
         this.orientation = orientation;
     }
 }
